When a community registration update is cancelled or throws before it finishes, the settings state stays marked as processing and the header toggle keeps the value that was asked for, even if nothing was confirmed. Nothing in the update puts that right afterwards.

However an update ends, the processing mark should be gone. If the registration call did not succeed, the header should show the opposite of the request, as it does for an error result today. If the call did succeed and a later step is interrupted, the header should keep the requested value. Cancellation and exceptions must still reach the caller.

The update is optimistic: before the network call it moves the header to the requested value and raises `processing_toggle`. Undoing that is left to two separate compare-and-set loops, one at the end of the `ApiResult.Success` branch and one at the end of the `ApiResult.Error` branch. Both are reached only by ordinary flow of control. If anything between the first state write and those loops leaves the function another way, neither loop runs, and the flag stays in the shared state.

There are two real ways for that to happen. The registration call is a network call in a suspending function, so the coroutine is probably cancelled there now and then, for instance when its scope goes away, and the call may also throw instead of returning an error result. The second way sits after the call: on a successful disable, `syncEnableNotifications` runs before the flag is cleared, so a failure there strands the flag although the deregistration itself went through. `showError` is in the same position on the error path.

Take a disable, `enable = false`, that is cancelled inside `deRegister()`. Under the present lines the state is left with `processing_toggle` at true and `community_header` at false, so the header claims a result nobody confirmed. With the cleanup in a `finally`, the flag is removed and `community_header` becomes `!enable`, which is true, and the cancellation carries on to the caller. That is the same state a plain `ApiResult.Error` for a disable gives today.

Now take a disable where `deRegister()` succeeds and `syncEnableNotifications` then throws. Today the flag again stays at true with the header at false. Here the header is right and only the flag is wrong. Treating every exception as a failed registration would flip the header to true, which is worse than leaving it alone. So the cleanup has to know whether the registration call succeeded, not merely whether the whole update completed.

That shapes the solution. I keep the optimistic write where it is, then run the request and the handling of its result inside a `try`, with one settling loop in the `finally`. The request part moves into a private suspending function that takes an `onAccepted` callback and calls it first thing in the success branch. A returned Boolean would not do, because it never arrives when the sync step throws. The callback sets a local `accepted` before any follow-up work starts, so the `finally` reads the right answer in both examples.

The nearer alternative is a `catch` around the registration call that rolls back and rethrows. It covers the first example but not the second, and it needs another copy of the same loop. Putting the cleanup in one place lets both branch-level loops go, and the rule for the header then stands once: keep the requested value if the call was accepted, otherwise write `!enable`. A `finally` also needs no rethrow, so the original exception passes through untouched.

Cleaning up in a cancelled coroutine is often a trap, because suspending calls there fail at once. The settling loop only reads the flow value, builds a copy and tries `compareAndSet`, none of which suspends, so it finishes even after cancellation. It also keeps the retry behaviour, so a toggle changed by another writer in the meantime survives. Clearing the flag and resetting the header still happen in a single write, so no observer sees one without the other.

For updates that finish normally the outcome and order hold. A successful enable still launches the initial load before the flag is cleared, a successful disable still syncs first, and an error still logs and shows its message before the header goes back. Two limits remain. A cancelled request may have reached the server, so `!enable` is the cautious answer and not a confirmed one. And if a second update begins while an older one is unwinding, the older one can still clear the flag under it; the present error path already has that overlap, and I leave it alone.

Tests should pin down the final toggle map for each ending. A `register` or `deRegister` that throws, and one that is cancelled while suspended, should leave no `processing_toggle`, a header of `!enable`, and the exception visible to the caller. A sync that throws after a successful disable should leave no flag and a header of false. The plain success and error results deserve a check in both directions, along with an unrelated toggle changed during the call, which must still be there at the end.

@@ -2,7 +2,9 @@
  * Turns community registration on or off while keeping the shared settings state in step. Before
  * the network call, it sets the header toggle to the requested value and raises a processing flag.
  * On success it starts the initial load or resyncs the enable-notifications toggle. On error it
- * logs, shows a message and sets the header to the opposite of the request.
+ * logs, shows a message and sets the header to the opposite of the request. If the update is
+ * cancelled or throws, the processing flag is still cleared, and the header is set to the opposite
+ * unless the registration call had already succeeded.
  */
 package notifications.settings
 
@@ -27,6 +29,38 @@
             break
         }
     }
+    var accepted = false
+    try {
+        requestCommunityRegistration(viewModel, enable) { accepted = true }
+    } finally {
+        // This loop never suspends, so it also completes in a cancelled coroutine.
+        while (true) {
+            val currentValue = viewModel.stateFlow.value
+            val newValue =
+                SettingsUiState.withToggleStates(
+                    currentValue as SettingsUiState,
+                    (currentValue as SettingsUiState).toggleStates.toMutableMap().apply {
+                        remove("processing_toggle")
+                        // An accepted request keeps the header set before the call. Otherwise a
+                        // failed enable shows off and a failed disable shows on.
+                        if (!accepted) {
+                            put("community_header", !enable)
+                        }
+                    },
+                )
+            if (viewModel.stateFlow.compareAndSet(currentValue, newValue)) {
+                break
+            }
+        }
+    }
+}
+
+// Calls onAccepted as soon as the registration call has succeeded, before any follow-up work.
+private suspend fun requestCommunityRegistration(
+    viewModel: NotificationSettingsViewModel,
+    enable: Boolean,
+    onAccepted: () -> Unit,
+) {
     val result =
         if (enable) {
             viewModel.registrationHelper.register(false)
@@ -35,6 +69,7 @@
         }
     when (result) {
         is ApiResult.Success -> {
+            onAccepted()
             viewModel.logger.info("Community registration updated successfully.")
             if (enable) {
                 // After a successful enable, the initial load is launched in the view model's
@@ -45,42 +80,11 @@
             } else {
                 viewModel.syncEnableNotifications()
             }
-            while (true) {
-                val currentValue = viewModel.stateFlow.value
-                val newValue =
-                    SettingsUiState.withToggleStates(
-                        currentValue as SettingsUiState,
-                        (currentValue as SettingsUiState).toggleStates.toMutableMap().apply {
-                            // Only the processing flag is cleared, and the header keeps the value
-                            // set before the call.
-                            remove("processing_toggle")
-                        },
-                    )
-                if (viewModel.stateFlow.compareAndSet(currentValue, newValue)) {
-                    break
-                }
-            }
         }
 
         is ApiResult.Error -> {
             viewModel.logger.error("Failed to update community registration.", result.exception)
             showError(viewModel.snackbarNotifier, result)
-            while (true) {
-                val currentValue = viewModel.stateFlow.value
-                val newValue =
-                    SettingsUiState.withToggleStates(
-                        currentValue as SettingsUiState,
-                        (currentValue as SettingsUiState).toggleStates.toMutableMap().apply {
-                            remove("processing_toggle")
-                            // The header is set to !enable, so a failed enable shows off and a
-                            // failed disable shows on.
-                            put("community_header", !enable)
-                        },
-                    )
-                if (viewModel.stateFlow.compareAndSet(currentValue, newValue)) {
-                    break
-                }
-            }
         }
     }
 }
